Inventory records carry warehouse, owner, article and size, but the class gives callers no agreed way to put a list of them in order. The size is text, so a plain text sort lists size 10 before size 9, and today the class only warns callers to convert it themselves. Please have the class offer a ready-made order callers can sort with: by warehouse, owner, article, size, SKU, status and unique key, with numeric sizes in number order, non-numeric sizes after them, and blank values last. Stored values, getters, setters and printed output must stay as they are.

The record is a plain carrier: setters store what they are given and getters hand it back. That is fine for transport, but a full inventory is a list of such records, and GlobalBzSkuFullInventoryRequest takes it as a List<FullSkuInventory>. Anyone who wants to read that list, compare it with a warehouse count or print it by article needs an order, and the class offers none.

The awkward key is sizeIndex. The comment on its setter already admits the trap: the value is text, String.compareTo puts "10" before "9", and the caller is told to convert to a number first. That leaves each caller to write the same conversion and to decide alone what happens with a size that is not a number or is not set at all. Two callers can easily decide differently, and then two listings of the same stock do not line up.

The remedy that fits is an order owned by the class, since the meaning of these fields belongs here. I offer it as a public constant, STOCK_LIST_ORDER, a Comparator that works with Collections.sort and with anything else in the standard library that takes a comparator. Nobody who ignores it is affected.

I consider making the class Comparable and decide against it. That would declare one natural order for the record, and readers expect a natural order to agree with equality. This order looks at seven of the seventeen fields, so two records with different quantities can compare as 0. A named comparator makes a smaller promise, and its comment can warn that 0 is not equality.

I also decide against changing sizeIndex to a number. The setter and getter work with String, callers may rely on that, and the value is part of what is sent. Converting only at comparison time leaves the stored text untouched, including leading zeros and spaces.

The key order follows how a stock list is read: warehouse, then owner, then article, then the sizes of that article together, then SKU. Status comes after SKU so that the same item in several statuses stays on adjacent rows. uniqueKey comes last as a tie breaker. Quantity and time are left out: quantity is the figure being listed rather than a place in the list, and the comment on the time setter probably still holds that it has no fixed format, so ordering by it would be guesswork.

For sizes I need a rule that is a proper total order, not only one that works for nice data. Mixing numeric comparison for some pairs with text comparison for others breaks transitivity: 9 before 10 as numbers, "10" before "1X" as text and "1X" before "9" as text form a cycle, and the library sort may then throw or give a jumbled result. So I split sizes into groups: numbers first, then other text, then blank. Within the numbers the comparison is numeric, within the text it is String order, and between groups the group decides.

What counts as a number is deliberately narrow: ASCII digits with an optional decimal part, after trimming. Half sizes such as "36.5" are plausible, so an integer-only rule would push them behind every whole size. BigDecimal by itself would also accept forms such as "1E3", which is more likely a code than a size of one thousand, so a pattern checks the text before BigDecimal sees it. BigDecimal also spares me the overflow that parsing a long digit string into a long would bring.

Take two records that agree on warehouse, owner and article, with sizeIndex "9" and "10". A caller comparing the getter values today gets "10".compareTo("9"), which is -8, so 10 is listed first. Under the new order both parse, 10 compared with 9 gives 1, and 9 comes first. With "9", "10", "36.5", "XL" and null on the same article, the new order yields 9, 10, 36.5, XL and then the record without a size, whatever the starting sequence.

Take also "07" and "7". As text they differ, with "07" first. Under the new order they are the same number, so the size comparison gives 0 and the SKU code decides. I use compareTo on BigDecimal and not equals, so "9" and "9.0" tie in the same way; equals would treat them as different because their scales differ.

The setters accept null, so every key can be missing. Comparing the article of two records directly with article.compareTo would throw a NullPointerException as soon as the left one is unset. The helper for codes therefore puts null, empty and whitespace-only values after everything else and treats them as equal to each other, so the next key decides. Putting them last keeps incomplete records together at the end of their group, where somebody checking the list can find them. Codes that are not blank compare exactly as stored, case included.

The comparator sits in a private nested class that is also Serializable, because a sorted collection keeps a reference to its comparator and the record itself is meant to be serialized. The record's own serialVersionUID stays at its present value, and the new members on it are static, so they do not enter its serialized form. The helpers are static and private, and none is named like a getter, so a bean-style reader finds no extra property.

Some comments have to move with the behaviour. The header says the fields are reached only through setters and getters; the comparator reads them directly, so the sentence has to speak of other classes. The sizeIndex comment should point to the order and not send callers off to convert by hand. The comments on warehouse, unique key, status and article are the natural place to say what part each plays, because that is where somebody filling a record looks.

A test should pin the size sequence above from a shuffled list, the ties between "07" and "7" and between "9" and "9.0", and a size such as "1X" falling after "10". It should check that each key takes effect only when all earlier ones tie, that a missing warehouse code sorts last and does not throw, and that swapping the arguments flips the sign. It should also check that sorting leaves the getter values as they were set, and that two records differing only in invQty compare as 0, so that the documented limit stays deliberate.

@@ -3,9 +3,10 @@
  * item codes, a stock quantity, a status code and free-form extras.
  * GlobalBzSkuFullInventoryRequest carries a list of these records, and its list annotation names
  * the element object fullSkuInventory, matching this class's own annotation. All seventeen fields
- * are private and are reached only through setters and getters that store and return values
- * without validation. toString prints every field in declaration order. Every field except invQty
- * is a string.
+ * are private; other classes reach them only through setters and getters that store and return
+ * values without validation. toString prints every field in declaration order. Every field except
+ * invQty is a string. STOCK_LIST_ORDER sorts records for reading as a stock list, with numeric
+ * sizes in number order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_BZ_SKU_FULL_INVENTORY;
 
@@ -13,9 +14,15 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 商品信息
+ * <p>
+ * A list of records can be sorted with {@link #STOCK_LIST_ORDER}; the class has no natural order of
+ * its own.
  **/
 @MetaData(
     api = "GLOBAL_BZ_SKU_FULL_INVENTORY"
@@ -33,6 +40,25 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Orders records as a stock list: by warehouseCode, ownerCode, article, sizeIndex, skuCode,
+     * invStatusCode and finally uniqueKey. Each key counts only when all keys before it tie.
+     * <p>
+     * Sizes that are plain numbers come first, in number order, so "9" stands before "10"; other
+     * sizes follow in String order. Null, empty and whitespace-only values come last for every key.
+     * <p>
+     * A result of 0 does not mean that two records are equal, because the remaining fields, invQty
+     * among them, are not compared. Do not use this order for a TreeSet or as the key order of a
+     * TreeMap if such records must all be kept.
+     */
+    public static final Comparator<FullSkuInventory> STOCK_LIST_ORDER = new StockListOrder();
+
+    /**
+     * The sizes that are compared as numbers: digits with an optional decimal part, such as "9" or
+     * "36.5". Signs and exponents are left out on purpose, so "1E3" counts as text.
+     */
+    private static final Pattern NUMERIC_SIZE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 商家编码
      */
     @Field(
@@ -287,7 +313,8 @@
 
     /**
      * warehouseCode is annotated with length 64 here, unlike the 128 on the same-named field in
-     * outBoundLine.
+     * outBoundLine. It is the first key of STOCK_LIST_ORDER, so records of one warehouse stay
+     * together.
      */
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
@@ -368,7 +395,8 @@
 
     /**
      * uniqueKey is only stored; neither this class nor the request's list checks that two records
-     * carry different keys.
+     * carry different keys. It is the last key of STOCK_LIST_ORDER and only settles the order of
+     * records that tie on all the others.
      */
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
@@ -390,7 +418,8 @@
     }
 
     /**
-     * invStatusCode is free text; the class defines no list of valid statuses.
+     * invStatusCode is free text; the class defines no list of valid statuses. STOCK_LIST_ORDER
+     * compares it after skuCode, so one item's statuses stand on adjacent rows, in String order.
      */
     public void setInvStatusCode(String invStatusCode) {
         this.invStatusCode = invStatusCode;
@@ -412,6 +441,10 @@
         return this.extProps;
     }
 
+    /**
+     * STOCK_LIST_ORDER compares article just before sizeIndex, so the sizes of one article are
+     * listed together; records without an article follow those that have one.
+     */
     public void setArticle(String article) {
         this.article = article;
     }
@@ -421,8 +454,9 @@
     }
 
     /**
-     * sizeIndex is text, so comparing two values with String.compareTo orders "10" before "9";
-     * convert to a number first if numeric order is needed.
+     * sizeIndex is text, so comparing two values with String.compareTo orders "10" before "9". Sort
+     * with STOCK_LIST_ORDER if numeric order is needed; it converts only while comparing and leaves
+     * the stored text alone.
      */
     public void setSizeIndex(String sizeIndex) {
         this.sizeIndex = sizeIndex;
@@ -430,6 +464,62 @@
 
     public String getSizeIndex() {
         return this.sizeIndex;
+    }
+
+    /**
+     * Compares two sizes in three groups: numbers, then other text, then blank values. The group
+     * decides first, because mixing number and text comparison pair by pair would not give a
+     * consistent order. Equal numbers tie however they are written, for example "07" and "7".
+     */
+    private static int compareSizeIndex(String left, String right) {
+        BigDecimal leftNumber = parseSizeIndex(left);
+        BigDecimal rightNumber = parseSizeIndex(right);
+        if (leftNumber != null && rightNumber != null) {
+            // compareTo, not equals: "9" and "9.0" differ in scale but are the same size.
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareCode(left, right);
+    }
+
+    /**
+     * Returns the size as a number, or null if it is unset or not a plain number. Surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal parseSizeIndex(String sizeIndex) {
+        if (sizeIndex == null) {
+            return null;
+        }
+        String text = sizeIndex.trim();
+        return NUMERIC_SIZE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Compares two codes exactly as stored, case included. Blank values come last and tie with each
+     * other, so that the next key decides between them.
+     */
+    private static int compareCode(String left, String right) {
+        boolean leftBlank = hasNoText(left);
+        boolean rightBlank = hasNoText(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank) {
+            return 1;
+        }
+        if (rightBlank) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -454,4 +544,36 @@
             .append("}")
             .toString();
     }
+
+    /**
+     * The comparator behind STOCK_LIST_ORDER. It is serializable because a sorted collection is
+     * written together with its comparator.
+     */
+    private static class StockListOrder implements Comparator<FullSkuInventory>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FullSkuInventory left, FullSkuInventory right) {
+            int result = compareCode(left.warehouseCode, right.warehouseCode);
+            if (result == 0) {
+                result = compareCode(left.ownerCode, right.ownerCode);
+            }
+            if (result == 0) {
+                result = compareCode(left.article, right.article);
+            }
+            if (result == 0) {
+                result = compareSizeIndex(left.sizeIndex, right.sizeIndex);
+            }
+            if (result == 0) {
+                result = compareCode(left.skuCode, right.skuCode);
+            }
+            if (result == 0) {
+                result = compareCode(left.invStatusCode, right.invStatusCode);
+            }
+            if (result == 0) {
+                result = compareCode(left.uniqueKey, right.uniqueKey);
+            }
+            return result;
+        }
+    }
 }
